After searching from the product list, there is no way back to what the list showed before. The back key leaves the screen instead of returning to the previous keyword, so anyone who tries two or three searches must retype the earlier ones. The last search is also lost when the system recreates the screen, for instance on rotation: the list falls back to the keyword it was opened with.

The back key should step through earlier searches one at a time, within the same category, and leave only when none remain. Searches and their order should survive recreation. Opening the list stays as it is.

The screen holds two filters, keyword and cid. Both are read from the intent in onCreate, and the keyword is overwritten whenever a search comes back. There is only one slot for the keyword, so when onActivityResult assigns the returned extra, the previous value is gone. Nothing in that branch keeps it, and nothing can therefore return to it.

The same single slot explains the second symptom. onCreate receives savedInstanceState but takes the filters from the intent, which still carries what the caller put there. A keyword chosen later exists only in the field of the old instance. When the system destroys that instance and builds another, the list is constructed again with the opening keyword.

I treat these as one job. A list of earlier searches that vanishes on rotation would be a strange thing to rely on, and restoring the current keyword without the ones before it would leave the back key behaving differently after a rotation than before it. So the keyword and the earlier keywords are saved together and read back together, ahead of initView, which then builds the fragment from the restored values.

One alternative is to let the fragment manager do the work: replace the fragment for every search and put each transaction on its back stack. That would give the back key its behaviour almost for free, but the screen is built around one fragment held in plFragment, whose arguments are reset by initData before it reloads. Several stacked fragments would need that reference, the keyword field and the saved state kept in step with the stack. Starting a fresh ProductListActivity per search has a similar cost, since it piles up whole screens for what is only a change of filter.

A plain ArrayList of strings is enough. Going back takes the last entry, makes it the current keyword, puts it in the text field and calls initData, the same path a search result already uses. That path sets mCurrentPage to 1 before reloading, so an earlier search comes back from its first page. I do not try to restore the scroll position or the pages already loaded; that state belongs to the fragment, and the request is about the filter.

Consider a list opened with cid "12" and no keyword, followed by searches for "helmet" and then "gloves". At present the second result overwrites the first, the field shows "gloves", and a back press gets no special handling here, so by the platform's default it closes the activity. With the new behaviour the history is "" after the first search and "", "helmet" after the second. The first back press shows "helmet" and reloads with cid "12" and that keyword; the second empties the field and reloads with cid "12" alone; the third finds the history empty and goes to super.onBackPressed.

The missing keyword needs one representation. When the intent has no keyword extra the field is null, while a cleared search returns "". Both already mean the same thing to the argument building, which tests for null and for the empty string. I record the previous value as "" in either case, so the history never contains null and tvKeyword can be set from an entry directly. It also means that returning an empty search to a list that had no keyword does not count as a change.

Repeating the current search should not create a step either. If the list shows "helmet" and the search returns "helmet" again, an unconditional entry would make the next back press reload an identical list, which looks like a key that does nothing. Comparing the returned text with the previous one avoids that. The reload itself still happens, as it does today, because someone may be repeating the search precisely to refresh it. Searching "helmet", "gloves", "helmet" does record each change, since each one altered what was on screen.

Rotation is the other case worth following with values. Open with keyword "mask", search for "helmet", rotate. Today onCreate reads "mask" from the intent again, so both the field and the fragment arguments say "mask". With saved state, onCreate first reads "mask" and then replaces it with "helmet", and the history returns as "mask". The list shows "helmet", and back leads to "mask". If the current search had been cleared, the saved "" wins over the intent too, so a dropped text filter does not reappear.

A result can also arrive at a recreated instance, if the system discarded this screen while the search was open. The platform delivers onActivityResult after onCreate, so by then the keyword and the history have been restored and the comparison uses the right previous value. The category needs no saving, because cid is never changed after being read from the intent in the lines involved, and the intent is still there for the new instance.

The argument bundle is currently assembled twice, once in initView and once in initData, with the same two conditions. Restored state now feeds the first and a step back feeds the second, so they have to agree on what an empty keyword means. I put the assembly and the emptiness test in two small private methods used from both places. initView still leaves the text field untouched when there is no keyword, so opening the list without one shows what it shows today.

In onActivityResult the two branches on length() both amount to putting the returned text in the field, since the else branch only runs for "". One setText covers them. The extra still has to be present: calling equals on the returned value requires it just as length() did, and I keep the comment that says so, updated to name the right call. A search that does not end in RESULT_OK returns before any of this, so cancelling adds nothing to the history.

Callers are unaffected. ProductFragment and ProductMainFragment start this activity by class, and no extra is added or reinterpreted. What a user will notice is that the back key may take several presses to leave after several searches. The toolbar arrow is left alone as the direct way out. One thing still to check is whether BaseActivity or the fragment treats the back key in its own way; probably not, and once the history is empty the call goes to super, so any handling in the base class still runs then.

A test should pin down the order of the steps: open with a category, return two different keywords, then press back three times and check the field, the arguments given to the fragment and finally that the activity finishes. It should also check that returning the same keyword twice costs only one step, that a null opening keyword comes back as an empty field with no keyword argument, and that recreating the activity between the searches and the back presses changes none of it. Opening with a keyword, searching and recreating should show the searched one.

@@ -1,8 +1,9 @@
 /*
  * Shows a ProductListFragment filtered by the optional "cid" and "keyword" extras, with a keyword
- * field that opens SearchActivity. initView creates the fragment with the initial filters. A
- * keyword returned from search rebuilds the arguments on that same fragment and reloads it from
- * page 1 through initData.
+ * field that opens SearchActivity. initView creates the fragment with the initial filters, or with
+ * the saved ones when the activity is recreated. A keyword returned from search rebuilds the
+ * arguments on that same fragment and reloads it from page 1 through initData. The back key steps
+ * through the earlier keywords in the same way and leaves the screen once there are none left.
  */
 package com.weldedor.app.ui.store;
 
@@ -19,8 +20,12 @@
 import com.weldedor.app.base.BaseActivity;
 import com.weldedor.app.fragment.ProductListFragment;
 
+import java.util.ArrayList;
+
 public class ProductListActivity extends BaseActivity {
     final private int REQUEST_CODE_SEARCH = 1;
+    final private static String STATE_KEYWORD = "state_keyword";
+    final private static String STATE_KEYWORD_HISTORY = "state_keyword_history";
     @ViewInject(R.id.toolbar)
     private Toolbar mToolbar;
     @ViewInject(R.id.tv_keyword)
@@ -31,6 +36,12 @@
      */
     private String keyword;
     private String cid;
+
+    /**
+     * Keywords shown before the current one, oldest first. "" stands for a list without keyword,
+     * so the entries are never null.
+     */
+    private ArrayList<String> keywordHistory = new ArrayList<String>();
 
     ProductListFragment plFragment;
 
@@ -45,10 +56,22 @@
         if (this.getIntent().hasExtra("cid")) {
             this.cid = this.getIntent().getStringExtra("cid");
         }
-        // initData is not called here. It runs only after a search result, and it relies on
-        // plFragment having been created in initView.
+        // A recreated activity continues with the last search, not with the one it was opened with.
+        if (savedInstanceState != null) {
+            this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+            this.keywordHistory = savedInstanceState.getStringArrayList(STATE_KEYWORD_HISTORY);
+        }
+        // initData is not called here. It runs only after a search result or a step back, and it
+        // relies on plFragment having been created in initView.
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putStringArrayList(STATE_KEYWORD_HISTORY, this.keywordHistory);
     }
 
     @Override
@@ -64,17 +87,12 @@
             }
         });
 
-        Bundle bundle = new Bundle();
-        if (this.cid != null) {
-            bundle.putString("cid", this.cid);
-        }
         // An empty keyword counts as no keyword, so it is neither passed on nor shown.
-        if (this.keyword != null && !this.keyword.equals("")) {
-            bundle.putString("keyword", this.keyword);
+        if (this.hasKeyword()) {
             tvKeyword.setText(this.keyword);
         }
         plFragment = new ProductListFragment();
-        plFragment.setArgs(bundle);
+        plFragment.setArgs(buildFilterArgs());
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_box, plFragment);
@@ -95,20 +113,42 @@
 
     @Override
     public void initData() {
-        // Builds a new bundle that keeps the original cid and the latest keyword. With an empty
-        // keyword the bundle holds only cid, so clearing the search drops the text filter but
-        // keeps the category.
-        Bundle bundle = new Bundle();
-        if (this.cid != null) {
-            bundle.putString("cid", cid);
-        }
-        if (this.keyword != null && !this.keyword.equals("")) {
-            bundle.putString("keyword", keyword);
-        }
-        this.plFragment.setArgs(bundle);
+        this.plFragment.setArgs(buildFilterArgs());
         // The page is reset to 1 before reloading, so a new search starts from its first page.
         plFragment.mCurrentPage = 1;
         plFragment.initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the back key steps through the searches. The toolbar arrow finishes directly.
+        if (this.keywordHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        this.keyword = this.keywordHistory.remove(this.keywordHistory.size() - 1);
+        tvKeyword.setText(this.keyword);
+        initData();
+    }
+
+    /**
+     * Builds a new bundle that keeps the original cid and the current keyword. With an empty
+     * keyword the bundle holds only cid, so clearing the search drops the text filter but keeps
+     * the category.
+     */
+    private Bundle buildFilterArgs() {
+        Bundle bundle = new Bundle();
+        if (this.cid != null) {
+            bundle.putString("cid", this.cid);
+        }
+        if (this.hasKeyword()) {
+            bundle.putString("keyword", this.keyword);
+        }
+        return bundle;
+    }
+
+    private boolean hasKeyword() {
+        return this.keyword != null && !this.keyword.equals("");
     }
 
     @Override
@@ -118,15 +158,17 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_SEARCH:
-                keyword = intent.getStringExtra("keyword");
+                String previous = this.hasKeyword() ? this.keyword : "";
+                // The extra must be present, since equals() is called on it.
+                String searched = intent.getStringExtra("keyword");
+                // Repeating the current search reloads the list but adds no step for the back key.
+                if (!searched.equals(previous)) {
+                    this.keywordHistory.add(previous);
+                }
+                keyword = searched;
                 // A non-empty keyword is shown in the field, while "" clears it, and initData then
-                // leaves keyword out of the bundle. The extra must be present, since length() is
-                // called on it.
-                if (keyword.length() > 0) {
-                    tvKeyword.setText(keyword);
-                } else {
-                    tvKeyword.setText("");
-                }
+                // leaves keyword out of the bundle.
+                tvKeyword.setText(keyword);
                 initData();
                 break;
         }
